Every row keeps its description line even when a track has no description, so it probably leaves an empty gap under the title. Rows without a description should collapse that line. Screens should also be able to hide descriptions for all rows, for a more compact list.

Today onBindViewHolder calls holder.description.setText(item.description) and never touches the view's visibility. A track whose description is null or empty gets an empty TextView. That view probably still takes up its height in the row, so those rows look padded and uneven next to rows that do have text. No screen can turn the line off either. The adapter is the only place that knows both the item and the row's views, so the choice belongs here.

I want one visibility rule that covers both needs. The adapter gets a showDescriptions flag that defaults to true and a public setShowDescriptions(boolean) setter. At bind time the description is VISIBLE only when the flag is on and item.description is non-null and non-empty; otherwise it is GONE. The marker uses INVISIBLE so titles stay aligned, but here GONE is the point, because the aim is to give the space back. I do not want callers to hide the view themselves after binding. They would have to hook every bind, and a recycled row would keep a stale state.

Because rows are recycled, the bind must set VISIBLE explicitly in the positive case. Otherwise a row that once showed an empty track would stay hidden when it is reused for a track with text. The setter calls notifyDataSetChanged only when the value actually changes, matching how setPlaylist redraws every row. Existing callers pass the same five constructor arguments and get the default of true. Their rows change only where the description is empty. The empty title check and the fallback to uri stay as they are. A test should bind a track with a null description and expect GONE, bind one with text and expect VISIBLE, then rebind after setShowDescriptions(false) and expect GONE.

For example, a track with description "Episode 3" shows that text visibly today and still does so by default. After setShowDescriptions(false), its description view is GONE. A track with a null description today gets setText(null) on a visible view; with the new rule that view is GONE in both modes.

@@ -39,6 +39,8 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Whether rows show the track description; when false every row's description is hidden. */
+    private boolean showDescriptions = true;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -53,6 +55,17 @@
         this.playlist = playlist;
         // Every row is rebound, since the new playlist may differ in size as well as content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the description line on or off for every row. Rows are rebound so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -79,6 +92,10 @@
         // A track with a null or empty title shows its uri instead, so no row is blank.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
+        // A track without a description, or any track while descriptions are off, drops the line
+        // with GONE so no empty gap follows the title. VISIBLE is set again for recycled rows.
+        boolean hasDescription = item.description != null && item.description.length() > 0;
+        holder.description.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
         // Paused is tested first. The next branch then covers every other state that is not
         // Stopped, such as playing, and only for the current row.
         if (playlist.isCurrentIndex(position) && playlist.playbackState == AudioService.PlaybackState.Paused) {
